The splash page starts its count-down and its five-second timer as soon as the banner data arrives, although the cover image may still be loading. On a slow connection the visitor watches a count-down over a blank page, and the cover gets only what is left of its time. Please give the cover its full five seconds from the moment it is drawn, with the skip label and the banner tap available only from then on. If the image fails to load, or nothing is drawn within five seconds of the page starting, move on to the main page.

The banner observer in onActivityCreated does everything at one moment. When a banner with a non-empty cover arrives, it hands the cover to Glide, sets the click listener on adView, makes skipView visible, calls vm.startCountdown() and launches a coroutine that calls finish() after delay(5000). The call to into(adView) only begins the image load and returns immediately. The five seconds therefore measure the time since the banner data arrived, not the time the cover has been visible.

Suppose the banner arrives one second after the page starts and the image takes three seconds more. Under the present lines the label appears at second 1, the cover is drawn at second 4 and the timer calls finish() at second 6, so the cover is visible for two seconds out of five. If the image takes seven seconds, the page ends at second 6 and the cover is never seen. In both cases the visitor has watched a count-down over an empty page.

A failed load is worse. Nothing in the present chain looks at the outcome of the load, so a broken cover keeps a blank page up for the full five seconds, even though there is nothing left to wait for. The code already treats a missing or empty cover as a reason to call finish() directly, and a cover that cannot be loaded deserves the same treatment.

The natural place for the start is therefore the moment Glide delivers the drawable. I pass Glide a DrawableImageViewTarget wrapped around adView instead of adView itself. Its onResourceReady calls super, which puts the drawable into the view, then sets the click listener and calls a new private method, startShowing. That method shows the label, starts the count-down and launches the five-second timer. Its onLoadFailed calls super and then finish().

A RequestListener on the request would also report both outcomes, but it runs before the target receives the drawable, and it needs a Boolean result that says whether the event was handled. The target is a better fit because the work belongs after the image has been set. For a drawable request, Glide uses the same kind of target when it is given a plain ImageView, and the explicit centerCrop() stays in the chain, so I expect the picture itself to look as it does now.

Once the start depends on the image, waiting needs a limit of its own. Today the page has a bounded life as soon as a banner arrives, because the timer runs whatever the image does. If I only moved the timer into the callback, a stalled download could hold a blank page with no visible label for as long as the load takes. So a second coroutine waits COVER_WAIT_MS and calls finish() if the cover has not been drawn by then.

I start that wait in onActivityCreated, just before loadAds is launched, rather than when the banner arrives. This way it also covers a banner request that hangs, for which the present lines have no timer at all. The cost is that a banner arriving after five seconds is no longer shown, whereas today it would still start the page. I accept that, because a splash page that stays blank for that long only delays the visitor.

Both lengths are 5000 milliseconds, but I give them separate names, SHOW_MS and COVER_WAIT_MS, because they answer different questions and may well diverge later. In the first example the new lines show the label and the cover together at second 4 and end the page at second 9. With the seven-second image, the page ends at second 5 without ever showing a count-down. The longest stay is just under ten seconds, when the cover is drawn right at the end of the wait.

The two timers must not interfere. A coverShown flag, set in startShowing, tells the wait timer that it has nothing left to do, so a cover drawn at second 4.9 still gets its full five seconds. The same flag makes startShowing take effect once, which matters because a target may receive a drawable more than once, and a repeat should neither restart the count-down nor launch another timer.

The opposite order needs care as well. The Glide request is made with the context, not with the fragment, so the load can probably complete after the page has been removed. startShowing therefore returns when finished is already true, before it touches the label or the view model. A late failure is harmless too, since only the first call of finish takes effect. I keep the show timer uncancelled for the same reason: after a tap on the label it fires, calls finish() and does nothing.

Two things change for the visitor beyond the timing. The label used to be tappable over the blank page, and now it appears only with the cover, so the wait itself cannot be skipped. The wait limit keeps that short. The banner's action likewise cannot be triggered until the picture is there, which seems right, because a tap on an empty page should not open something the visitor has not seen.

MainActivity creates the page with SplashFragment() and no arguments, and that keeps working because the lengths are private constants rather than constructor parameters. I am assuming that vm.startCountdown() counts from the moment it is called. That has to be checked in SplashViewModel, as does the length it counts down, which should match SHOW_MS as it presumably does today. Several comments describe the old timing and have to be reworded: the file header, the class documentation, the note on finished and the remark in initLayout.

A test should control both the clock and the outcome of the image load. It should pin that the label stays hidden after the banner arrives and becomes visible when the drawable is delivered, and that the page ends five seconds after that delivery. It should also check that a failed load ends the page immediately, that five seconds without a drawable end it, and that a drawable delivered after the page has ended does not start the count-down. A second delivery while the cover is showing should leave the original end time alone.

@@ -1,12 +1,14 @@
 /*
  * Builds its view in code: a full-screen image, with a skip label pinned below the status bar.
  * onActivityCreated registers observers for the count-down text and the banner, and only then
- * launches loadAds. A banner with a cover fills the image, shows the label, starts the count-down
- * and sets a 5000 ms timer; a missing banner or cover ends the page. Every way out goes through
- * finish, and only its first call takes effect.
+ * launches loadAds, next to a timer that limits the wait for the cover. Once the cover is drawn,
+ * the label shows, the count-down starts and a second timer ends the page. A missing banner or
+ * cover, a failed image load and a wait that runs out all end the page without a count-down.
+ * Every way out goes through finish, and only its first call takes effect.
  */
 package bric.blueberry.live.ui2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProviders
 import bric.blueberry.app.R
 import bric.blueberry.live.AppDep
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
@@ -35,8 +39,10 @@
 
 /**
  * The splash page MainActivity shows once before the main page: the current splash banner (if the
- * server has one) for five seconds with a count-down that skips it when tapped. Without a banner
- * the main page follows at once. Tapping the banner runs its action.
+ * server has one) for five seconds with a count-down that skips it when tapped. The five seconds
+ * start when the cover is drawn, not when the banner data arrives. Without a banner, or when its
+ * cover fails to load, the main page follows at once; it also follows when no cover is drawn
+ * within [COVER_WAIT_MS]. Tapping the banner runs its action.
  */
 class SplashFragment : MajorFragment() {
 
@@ -44,10 +50,15 @@
     private lateinit var skipView: TextView
 
     /**
-     * Set by the first finish call. The label, the image and the timer can each fire, but the
+     * Set by the first finish call. The label, the image and both timers can each fire, but the
      * count-down is stopped and the page removed only once.
      */
     private var finished = false
+
+    /**
+     * Set when the cover is first drawn. From then on the wait timer no longer ends the page.
+     */
+    private var coverShown = false
 
     /**
      * ViewModelProviders returns the same SplashViewModel for this fragment on every read, so
@@ -81,7 +92,7 @@
     }
 
     override fun initLayout() {
-        // Hidden until a banner is shown, so a splash without one never shows a count-down.
+        // Hidden until the cover is drawn, so a blank page never shows a count-down.
         skipView.visibility = View.GONE
     }
 
@@ -97,22 +108,46 @@
                 finish()
                 return@Observer
             }
-            GlideApp.with(requireContext()).load(cover).centerCrop().into(adView)
-            adView.setOnClickListener { v ->
-                banner.template?.action?.let { AppDep.appc.actionHandler.process(v.context, it) }
-                finish()
-            }
-            skipView.visibility = View.VISIBLE
-            vm.startCountdown()
-            // A tap after this timer starts still ends the page first; when the timer then fires,
-            // finish returns at once.
-            scope.launch {
-                delay(5000)
-                finish()
-            }
+            GlideApp.with(requireContext()).load(cover).centerCrop().into(object : DrawableImageViewTarget(adView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    adView.setOnClickListener { v ->
+                        banner.template?.action?.let { AppDep.appc.actionHandler.process(v.context, it) }
+                        finish()
+                    }
+                    startShowing()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finish()
+                }
+            })
         })
+        // Covers both the banner request and the image load.
+        scope.launch {
+            delay(COVER_WAIT_MS)
+            if (!coverShown) finish()
+        }
         scope.launch {
             vm.loadAds()
+        }
+    }
+
+    /**
+     * Once, when the cover is drawn: shows the label, starts the count-down and sets the timer
+     * that ends the page. A cover that arrives after the page has finished is ignored.
+     */
+    private fun startShowing() {
+        if (finished || coverShown) return
+        coverShown = true
+        skipView.visibility = View.VISIBLE
+        vm.startCountdown()
+        // A tap after this timer starts still ends the page first; when the timer then fires,
+        // finish returns at once.
+        scope.launch {
+            delay(SHOW_MS)
+            finish()
         }
     }
 
@@ -128,4 +163,12 @@
         // saved its state. Without a fragment manager, nothing is removed.
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** How long the cover stays, counted from the moment it is drawn. */
+        const val SHOW_MS = 5000L
+
+        /** How long the page may stay without a cover, counted from onActivityCreated. */
+        const val COVER_WAIT_MS = 5000L
+    }
 }
